In the admin add-student screen, inputsiswa stores the new student record and also assembles and fires the SMS gateway request inline, including a second pass that escapes spaces that are already escaped. Separate the sending of a text message from the saving of the student, and drop the redundant pass. The message, the request, the tolerance of failures and the closing of the screen must stay as they are.

After storing the record with setValue, inputsiswa goes on to format today's date, build the gateway address, rewrite spaces in it, open a stream and swallow any exception, and only then reaches finish. Most of that tail has nothing to do with a student: it is how one text message goes out. The only student-specific inputs are hpsiswa as the number and a sentence made from namabimbel and kuncisiswa, and both are buried in the middle of the string concatenation. Whoever wants to change the wording or the record has to read past the gateway mechanics first.

The replaceAll call adds a false hint that the address may still contain raw spaces. It cannot. The date, the number and the message each go through Uri.encode, which turns a space into %20, and the literal pieces between them contain no spaces. With namabimbel "Bimbel Maju" and kuncisiswa "482913", the message part is already Password%20Login%20ke%20Aplikasi%20%20Bimbel%20Maju%20adalah%20482913 before replaceAll runs, and replaceAll finds nothing to change. Under the new lines the same two values give exactly that text, with the double space after Aplikasi preserved. A name such as "A&B 1" becomes A%26B%201 in both versions.

I move the sending into a private method, kirimsms, that takes the number and the plain message, and leave inputsiswa with one call that states who is texted and what is said. Passing the two values in, instead of letting the method read hpsiswa and kuncisiswa itself, keeps it free of student fields and makes its dependencies plain. Deleting only the replaceAll line would be smaller, but the record and the request would stay tangled. A shared helper class is another possibility, yet it would reach beyond this screen, so I keep the method here.

The order matters and is preserved: the record is written first, then the message is attempted, then finish runs. The catch moves along with the stream, so an exception from a malformed address or a failed connection still ends inside kirimsms and the screen still closes. The request also runs at the same point and on the same thread as today; whether that is the right thread is a separate question that I leave alone, because answering it would alter behaviour. inputsiswa stays public and without arguments, and Daftarsiswa, which opens this screen through an Intent, is unaffected.

The comments need to follow the code. The remark about the date as the kode parameter belongs with the new method, and the one about swallowed failures becomes part of its description, while the line before finish remains true where it stands. A test should pin the address for a number and a message containing spaces and an ampersand, checking that it matches today's form, and should check that finish is still reached when opening the stream throws.

@@ -132,6 +132,28 @@
 
     }
     /**
+     * Sends one SMS through the gateway. Failures are swallowed, so the caller carries on even if
+     * no SMS goes out.
+     */
+    private void kirimsms(String nomor,String pesan)
+    {
+        // The date as eight digits (year, month, day) is sent as the gateway's kode parameter.
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Date today = Calendar.getInstance().getTime();
+        String reportDate = df.format(today);
+
+        String url = "https://sms-gateway.example/api/apisms.php?kode="+Uri.encode(reportDate)+"&nomor="+
+                Uri.encode(nomor)+"&pesan="+Uri.encode(pesan);
+
+        // Opening the stream sends the GET request and the response is ignored.
+        try {
+            URL urlsms = new URL(url);
+            InputStream in = urlsms.openStream();
+        }catch (Exception e){
+
+        }
+    }
+    /**
      * Writes the student under the owner's node and texts the new password to the student's phone.
      * It is called only after the duplicate check finds no match.
      */
@@ -152,24 +174,8 @@
         // Keyed by the student phone, the key the duplicate query matches through the record's
         // "hp" field.
         drs.child(hpsiswa).setValue(siswadetil);
-        // The date as eight digits (year, month, day) is sent as the gateway's kode parameter.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        Date today = Calendar.getInstance().getTime();
-        String reportDate = df.format(today);
-
         // Send the login password to the student's phone by SMS
-        String url = "https://sms-gateway.example/api/apisms.php?kode="+Uri.encode(reportDate)+"&nomor="+
-                Uri.encode(hpsiswa)+"&pesan="+Uri.encode("Password Login ke Aplikasi  "+namabimbel+" adalah "+kuncisiswa);
-        url = url.replaceAll(" ", "%20");
-
-        // Opening the stream sends the GET request and the response is ignored. Failures are
-        // swallowed, so the record stays written even if no SMS goes out.
-        try {
-            URL urlsms = new URL(url);
-            InputStream in = urlsms.openStream();
-        }catch (Exception e){
-
-        }
+        kirimsms(hpsiswa,"Password Login ke Aplikasi  "+namabimbel+" adalah "+kuncisiswa);
         // Returns to the previous screen whether or not the SMS request succeeded.
         finish();
 
